When the subscription plans cannot be loaded, the buy-plan screen shows a toast for a moment and then stays blank. The only way to try again is to leave the screen and come back, and once the toast is gone nothing explains why the list is empty. We want a failed load to leave something lasting in the plan area: the reason, if we have one, and a way to load again by tapping it. The toast stays as it is, and plans already on screen must not disappear because of a later failure.

The screen has one job, which is to put plans in front of a person who wants to pay for one. Today the two unhappy branches of the `when`, `ERROR` and `FAILD`, do nothing but call `toast`. The `RecyclerView` keeps the `PlanListAdapter` it got in `initList`, with no plans in it, so after the toast fades the person looks at a toolbar and an empty area. Nothing on the screen starts another request: `fetchData` is called from `init`, and neither failure branch calls it again.

What is missing is a state for "this did not load", shown where the plans would have been, that can also start the load again. A longer toast would not do, because it still goes away and cannot be tapped to reload. A dialog would block the toolbar's back button and need button captions. Neither matches the fact that what is empty is the list itself.

So I put the failure into the list area. A small one-row adapter, `PlansFailureAdapter`, takes the place of the plan adapter in `rvPlans` and shows the failure message under a reload icon. Tapping the row puts the plan adapter back and calls `fetchData`. The layout needs no new view this way, so the work stays inside this class; an extra view in `R.layout.frg_buy_plan` would mean a second file and visibility switching for the same effect.

The row carries no caption of its own. I would rather not hard-code an English "Retry" in a fragment, and I have no string resource I know to fit. The platform's `ic_menu_rotate` drawable conveys reload without words, and the message beside it is whatever the failure brought. The price is that a row without a message gives a screen reader nothing to say; a translated description can come with a proper string resource later.

Swapping adapters breaks an assumption in the success branch, which casts whatever adapter the `RecyclerView` holds to `PlanListAdapter`. With the failure row in place, that cast would throw `ClassCastException` if a success followed. I therefore keep the plan adapter in a field, `plansAdapter`, set in `initList`, and the success branch writes to it directly and then makes sure it is the one displayed. The comment in `init` that explains the call order by that cast has to change too: the order still matters, but now because `fetchData` uses a `lateinit` field.

Take an `ERROR` whose first message is "Server unavailable". Under the present lines the toast shows "Server unavailable" and the list stays empty for good. Under the new lines the toast shows the same text, and the list area then holds one row reading "Server unavailable" with the reload icon above it. A tap removes the row and requests the plans again, and a success that follows sets the list on `plansAdapter` and shows it.

Now take a `FAILD` whose `failedMessage` is null. Today the expression ends in `toString()` on null, so the toast reads "null". I leave that text as it is, since the toast is not what this work is about, but I do not want the word "null" sitting on the screen permanently. The message therefore travels as a nullable string: the toast still turns it into "null", while the row uses `orEmpty()` and shows only the icon. The calls to `first()` stay exactly as they are, so an empty error list behaves as it does today.

A failure can also come when plans are already displayed, for instance if the stream were to deliver a list and then an error. Replacing a usable list with an error row would be a step backwards, so the row appears only when `plansAdapter.itemCount` is 0; otherwise the toast alone reports the problem, as now. I am relying on `PlanListAdapter` counting only its plans, which is probably so but worth a glance.

The order of the two steps on success is deliberate. If the plan adapter is already attached, assigning `list` does what it does today and `showInPlansList` finds nothing to swap. If the failure row is attached, the plans are assigned first and the `RecyclerView` reads them when the adapter goes back in. When the data or its inner list is null, neither step runs, so whatever the list area holds stays there, as the comment in that branch already says for the adapter's list. A success without plans is not a failed load, and I leave it alone.

Retrying depends on `fetchData` leading to a fresh request each time. The file comment describes it as collecting the plans request from the view model, and I expect a new call to start a new one, but that has to be checked in `BuyPlanViewModel`. If it handed back a shared stream that never ends, each retry would add another collector and repeated toasts. Double taps are less of a worry: the first tap takes the row out of the list before anything is fetched, so there is no row left to hit.

Callers see no change in how the screen is opened. `MyPlanFragment` calls `BuyPlanFragment.start(requireContext())`, and `start` keeps its signature and its behaviour. `MoneyTest` waits for this fragment to be current with "Quarterly" among its texts, which is the successful path, and there the same adapter ends up with the same list in the same `RecyclerView`.

A test should pin down four things. A failed load leaves one row with the failure text in `rvPlans`. Tapping it and then succeeding replaces the row with the plans, without a cast error. A failure with no message never puts the word "null" in the row. And a failure that arrives after plans were shown leaves those plans where they are. The first two are the heart of it, since they cover the swap in both directions.

@@ -2,14 +2,19 @@
  * Lists subscription plans and sends the chosen plan to payment review. initializer sets up the
  * RecyclerView with PlanListAdapter, wires the toolbar back button to pop this fragment, then
  * collects the plans request from the view model. Each emission turns a loading indicator on
- * llRoot on or off, shows an error or failure toast, or on success hands the plan list to the
- * adapter. Tapping a plan starts ReviewPaymentFragment with that plan.
+ * llRoot on or off, reports an error or failure, or on success hands the plan list to the
+ * adapter. A failure shows a toast and, while there are no plans to show, puts a row in the list
+ * that loads the plans again when tapped. Tapping a plan starts ReviewPaymentFragment with that
+ * plan.
  */
 package ir.talrolor.rooritm.features.plan.buyplan
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +35,9 @@
 class BuyPlanFragment : BaseFragment() {
     private val mViewModel: BuyPlanViewModel by viewModel()
 
+    // Kept here because the RecyclerView may hold a PlansFailureAdapter instead.
+    private lateinit var plansAdapter: PlanListAdapter
+
     override fun getLayoutId(): Int {
         return R.layout.frg_buy_plan
     }
@@ -40,8 +48,7 @@
     }
 
     private fun init() {
-        // Must run before fetchData, because the success branch casts the RecyclerView's adapter
-        // to PlanListAdapter.
+        // Must run before fetchData, because handling its results needs plansAdapter to be set.
         initList()
         initClick()
         fetchData()
@@ -58,25 +65,23 @@
                 )
                 when (it.status) {
                     CustomResult.Status.ERROR -> {
-                        // Shows only the first message of the first error entry; if any step is
-                        // null, toString() shows "null".
-                        toast(
-                            requireContext(),
-                            it.errorMessage?.first()?.messages?.first()?.message.toString()
+                        // Uses only the first message of the first error entry; if any step is
+                        // null, the toast shows "null" and the failure row only its icon.
+                        showPlansFailure(
+                            it.errorMessage?.first()?.messages?.first()?.message?.toString()
                         )
                     }
 
                     CustomResult.Status.FAILD -> {
-                        toast(requireContext(), it.failedMessage?.message.toString())
+                        showPlansFailure(it.failedMessage?.message?.toString())
                     }
 
                     CustomResult.Status.SUCCESS -> {
                         // If data or its inner list is null, the adapter keeps its current list.
                         it.data?.let { data ->
                             data.data?.let { list ->
-                                requireView().findViewById<RecyclerView>(R.id.rvPlans).adapter.let { adapter ->
-                                    (adapter as PlanListAdapter).list = list
-                                }
+                                plansAdapter.list = list
+                                showInPlansList(plansAdapter)
                             }
                         }
                     }
@@ -102,7 +107,27 @@
         requireView().findViewById<RecyclerView>(R.id.rvPlans).apply {
             layoutManager = LinearLayoutManager(requireContext())
             // The adapter gets the click callback once at setup.
-            adapter = PlanListAdapter(onItemClick())
+            plansAdapter = PlanListAdapter(onItemClick())
+            adapter = plansAdapter
+        }
+    }
+
+    private fun showPlansFailure(message: String?) {
+        toast(requireContext(), message.toString())
+        // Plans already on screen stay there; the failure row only fills an empty list.
+        if (plansAdapter.itemCount == 0) {
+            showInPlansList(PlansFailureAdapter(message.orEmpty()) {
+                showInPlansList(plansAdapter)
+                fetchData()
+            })
+        }
+    }
+
+    private fun showInPlansList(newAdapter: RecyclerView.Adapter<*>) {
+        requireView().findViewById<RecyclerView>(R.id.rvPlans).apply {
+            if (adapter !== newAdapter) {
+                adapter = newAdapter
+            }
         }
     }
 
@@ -111,6 +136,38 @@
             ReviewPaymentFragment.start(
                 requireContext(), it
             )
+        }
+    }
+
+    /**
+     * Single row shown in place of the plans when they could not be loaded: the failure message
+     * under a reload icon. Tapping it calls onRetry.
+     */
+    private class PlansFailureAdapter(
+        private val message: String,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<PlansFailureAdapter.FailureHolder>() {
+
+        class FailureHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FailureHolder {
+            // 24dp on every side.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            return FailureHolder(TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            })
+        }
+
+        override fun onBindViewHolder(holder: FailureHolder, position: Int) {
+            holder.textView.text = message
+            holder.textView.setOnClickListener { onRetry() }
         }
     }
 
